The TRAI complaint screen can only be opened as a plain list. Code elsewhere that already knows the number, date and kind of an unwanted call or message cannot take the user straight to the complaint; the user must find the same entry again by hand. Let a caller open this screen for one given entry, so that the report dialog for it appears by itself on top of the list. It should appear once only, not again after returning to the screen or after rotation. Opening the screen without an entry must work as it does today.

The fragment today has one way in. Its fields are the task, the adapter, the empty view and the drawable cache, and none of them describes an entry the user came for. onCreate hands paramBundle to super, builds the adapter and the cache, and starts the load. Whatever the caller already knew about a number is lost on the way, and the only path to a complaint is to locate the row again in the list.

The pieces needed for a direct route are already in this class. ContactListAdapter gets its text from buildComplaintMessage with a number, a date and an isCall flag, and hands the result to reportNumber, which picks the dialog by SIM setup. If I feed those two methods from the caller's values, the text and the choice of dialog stay the same as for a tapped row. So what is missing is a way to carry three values in, plus a rule for when to act on them.

To carry the values I prefer fragment arguments behind a static factory over a new constructor. The platform recreates a fragment through its no-argument constructor, so values passed to any other constructor would vanish after rotation or process death, and declaring only that constructor would break the existing way of creating the screen. Arguments survive recreation. A setter on the fragment would have the same weakness as a constructor and would also depend on being called at the right moment.

A different approach would be to wait until the loader has brought in the matching row and then act as if it had been tapped. I reject that. The complaint text needs only the number, the date and the kind, all of which the caller has, and the entry might not be in the loaded list at all. Tying the dialog to the load would delay it and sometimes suppress it for no benefit. The list simply keeps loading behind the dialog.

For timing, onResume is the natural trigger, because a dialog should open only when the screen is in front. I do not want to open it directly inside the callback, though: showing a dialog fragment probably starts a transaction on the activity's fragment manager, which may still be busy moving this fragment to resumed. Posting to the main looper, as notifyDataChanged already does for its updater, lets that pass finish first. The price is a small gap in which the screen may be paused, so the posted code has to check isResumed before it does anything.

The once-only rule needs a flag, and where it is set matters. If I set it when posting, a pause in that small gap would use up the request without the user ever seeing the dialog. I set it inside the posted code, immediately before reportNumber. A quick pause and resume can then queue two runnables, but the second finds the flag true and returns, so one dialog opens.

The flag must also outlive the instance. After rotation the arguments are still there, and a fresh fragment with a false flag would open a second dialog, possibly over one the fragment manager has restored by itself. So the flag goes into onSaveInstanceState and is read back in onCreate when paramBundle is not null. If the state is saved before the dialog was ever opened, the stored value is false and the recreated screen still honours the request, which is what the user expects.

Take a caller that asks for number 14012345, date 12/03/2016 and a call. At present there is nothing to receive these values and the user sees only the list. With the change, the first resume posts the request, the flag goes from false to true, and reportNumber receives the text built from exactly those three values. On a second resume the flag is true and nothing is posted. For a fragment made with the plain constructor, getArguments gives null, the method returns at its first check, and onResume goes on to its cancelled-task test as before.

Two smaller cases deserve a decision. A caller may hold an entry whose number is withheld; a complaint without a number makes no sense, so a null number counts as no request and the plain list opens. Other code may also already set its own arguments on this fragment, so the keys carry a trai prefix to make a clash unlikely, and a bundle without the number key is treated like no request.

A test should pin down that the plain constructor opens no dialog, that a requested entry opens exactly one across several resumes, and that recreating the fragment from saved state opens none once it has been shown. It should also cover a pause that arrives before the posted code runs, followed by a resume, expecting one dialog. Finally, the text for a requested call and a requested SMS should equal what buildComplaintMessage returns for the same values. The comment at the top of the file describes the flow, so it should mention this route as well.

@@ -4,7 +4,8 @@
  * ContactListAdapter, and notifyDataChanged posts an EmptyViewUpdater to the main thread.
  * Drawables are kept in a DrawableCache2 keyed by string. The task is cancelled on pause and
  * restarted on resume with a cleared list; reportNumber picks a dialog by SIM setup and shows the
- * given complaint text.
+ * given complaint text. A fragment made by newInstanceForNumber also opens that dialog by itself,
+ * once, for the entry it was given.
  */
 package com.bratavio.platform.callblockui.ui.blocklist;
 
@@ -47,6 +48,28 @@
   View emptyView;
   private DrawableCache2 imageCache;
 
+  private static final String ARG_NUMBER = "trai_number";
+  private static final String ARG_DATE = "trai_date";
+  private static final String ARG_IS_CALL = "trai_is_call";
+  private static final String STATE_REQUEST_SHOWN = "trai_request_shown";
+
+  // True once the dialog for the requested entry has been opened; kept in the saved state.
+  private boolean requestShown;
+
+  /**
+   * Creates the screen for one known entry: the report dialog for it opens on top of the list.
+   * A null number opens the plain list, like the default constructor.
+   */
+  public static TraiReportFragment newInstanceForNumber(String number, String date, boolean isCall) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_NUMBER, number);
+    arguments.putString(ARG_DATE, date);
+    arguments.putBoolean(ARG_IS_CALL, isCall);
+    TraiReportFragment fragment = new TraiReportFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   // Static entry points for the task and adapter classes of this package.
   static Drawable cachedDrawableFor(TraiReportFragment paramFragment, String paramString) {
     return paramFragment.getCachedDrawable(paramString);
@@ -81,6 +104,9 @@
     // in place even before the view exists; the adapter is attached to the RecyclerView later.
     this.adapter = new ContactListAdapter(this);
     this.imageCache = new DrawableCache2();
+    if (paramBundle != null) {
+      this.requestShown = paramBundle.getBoolean(STATE_REQUEST_SHOWN, false);
+    }
     startReportTask();
   }
 
@@ -199,6 +225,7 @@
   public void onResume()
   {
     super.onResume();
+    showRequestedReport();
     if (this.reportTask != null && this.reportTask.isCancelled()) {
       // Items loaded before the pause are dropped so the restarted task does not add them twice.
       this.adapter.items.clear();
@@ -207,6 +234,32 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle) {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_REQUEST_SHOWN, this.requestShown);
+  }
+
+  private void showRequestedReport() {
+    final Bundle arguments = getArguments();
+    if (this.requestShown || arguments == null || arguments.getString(ARG_NUMBER) == null) {
+      return;
+    }
+    // Posted so that the dialog opens after the fragment has finished resuming.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // If a pause came first, requestShown stays false and the next resume tries again.
+        if (requestShown || !isResumed()) {
+          return;
+        }
+        requestShown = true;
+        reportNumber(buildComplaintMessage(arguments.getString(ARG_NUMBER),
+            arguments.getString(ARG_DATE), arguments.getBoolean(ARG_IS_CALL)));
+      }
+    });
+  }
+
   final void notifyDataChanged()
   {
     // Posting to the main looper lets a background thread call this method; the EmptyViewUpdater
